The blood-pressure alarm usually fires while the phone is idle and locked, but the reminder neither wakes the screen nor appears over the lock screen, so it goes unseen until the user unlocks the phone. The reminder should light up the screen, show above the lock screen, and keep the screen on until it is acknowledged.

Today `init` only calls `showDialog`, which creates an `AlertDialog`, shows it, and then adjusts its `Window`: it swaps in `R.layout.dialog_layout`, fills in the title and content, and clears the focus flags. Nothing touches the screen or keyguard behaviour of the activity's window or the dialog's window. The alarm receiver starts this activity with an intent. If the device is asleep and locked at that moment, the activity opens behind the keyguard with the screen still off. The user then gets no visible prompt to measure, which defeats the point of an alarm.

The usual fix is to set window flags: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. I want them on both windows. The activity window is the one the system checks when it decides whether to wake and show over the keyguard. The dialog is a separate window, and it is what the user actually sees. So I put the flag set in one small private helper that takes a `Window`, and call it from `init` with `getWindow()` and from `showDialog` with the dialog's window. That keeps the two uses from drifting apart. I leave out `FLAG_DISMISS_KEYGUARD` on purpose. The reminder only needs to be visible, and it should not unlock the phone. A wake lock would be the other route, but it needs a permission and explicit release. `FLAG_KEEP_SCREEN_ON` is tied to the window's lifetime, so it ends on its own when `finish()` and `dismiss()` run from the "我知道了" button or `finish()` runs from the back key.

Setting flags on the dialog window after `dlg.show()` is fine, because `addFlags` pushes updated attributes to an attached window. It also does not conflict with the later `clearFlags` call, which only removes `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE`. `init` is probably called from `BaseActivity.onCreate`, which is early enough for the activity flags to apply on first display.

Example one: the phone is locked with the screen off when the alarm fires. Today the screen stays dark and the dialog only shows after an unlock. With the helper, the screen turns on, the dialog with the time and "请测量血压" appears over the lock screen, and the screen stays lit until it is acknowledged. Example two: the phone is unlocked and in use. The behaviour is the same as before, except the screen cannot time out while the reminder is open. A test should check that both the activity window and the dialog window carry the three flags.

@@ -33,8 +33,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The alarm usually fires while the phone is idle, so wake the screen and show the
+        // reminder above the lock screen.
+        showOverLockScreen(getWindow());
         showDialog();
 
+    }
+
+    /**
+     * Lets the given window turn the screen on, stay visible above the lock screen and keep
+     * the screen on while it is shown. The keyguard itself is not dismissed.
+     */
+    private void showOverLockScreen(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void showDialog() {
@@ -45,6 +58,8 @@
         dlg.show();
         dlg.setCancelable(false);
         Window window = dlg.getWindow();
+        // The dialog has its own window, so it needs the same lock screen flags.
+        showOverLockScreen(window);
         window.setContentView(R.layout.dialog_layout);
         TextView title = (TextView) window.findViewById(R.id.title);
         title.setText("闹钟");
